A patient question can carry several pictures in its imgs string, but the question list shows only the first as a small thumbnail, and tapping it does nothing of its own. A screen that wants to open the pictures at full size cannot tell a tap on the thumbnail from a tap on the row.

Let a screen ask to be told when a thumbnail is tapped, and give it the row's position, the question and all of that question's picture addresses in order. Tapping elsewhere in the row, and screens that do not ask, must behave as they do now.

The imgs field of a question is a comma-separated string, and the row uses only its first part. The condition in getView checks that imgsArr[0] is not empty, and for "a.jpg,b.jpg" only a.jpg is loaded. The other parts are split out and then dropped. A doctor looking at the list sees one small picture, and nothing on the row leads to the second.

The adapter also offers no way in from outside. Its constructor takes a context and a list, and the fields beside the inflater are just those two. HuanZheTiWenFragmwnt builds it with getContext() and its dataList and holds it in a field. If that screen wants a picture viewer, it has to rely on a row tap, which cannot say whether the finger landed on the thumbnail, and then split imgs itself by the same rule the adapter uses.

So the adapter should accept an optional listener and call it when the thumbnail is tapped. I pass three things: the position, the bean, and the list of addresses. The bean lets the receiver show the title or open the question. The list spares every receiver from knowing that the field is comma-separated, which is knowledge the adapter already has. The position is the adapter's own, and I say so in the comment, because a list with header views counts differently.

An obvious alternative is to open a viewer straight from the adapter, since it already keeps a Context. I reject that because it ties a list row to one particular screen, and I would have to assume which activity shows pictures. Another is a further constructor argument. A setter is better here: the present two-argument call keeps compiling, and a screen can turn the behaviour on or off after the adapter exists.

The delicate part is touch handling. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child swallows the tap that would otherwise reach the row. If I attached a click handler to every thumbnail and merely ignored taps when nobody listens, tapping the picture would stop selecting the row on screens that never asked for this. So without a listener the view has to be left unclickable, and calling setOnClickListener(null) alone is not enough; setClickable(false) must follow it.

Focus is the second trap. On newer Android versions a view that becomes clickable can become focusable as well, and a list row containing a focusable child may stop reporting item clicks for the whole row. Taps outside the thumbnail have to keep working, so after attaching the handler I set the thumbnail's focusable flag to false. The cost is that the picture cannot be reached by keyboard focus, which seems the right trade on a list whose main action is probably the row tap.

Rows are recycled, so whatever is attached to a thumbnail must be replaced on every bind. In the branch with a picture I attach a handler that captures the current position, bean and parts, which overwrites the one from the row's earlier use. In the branch without a picture the view is set to GONE and cannot be touched, but an old handler would still hold the previous bean. I clear it there too, so a hidden thumbnail keeps no reference to a question it no longer shows.

Take imgs equal to "a.jpg,b.jpg" at position 2. Under the present lines the row shows a.jpg and the description, and a tap on the picture has no handler from the adapter. With a listener set, the row looks identical, and tapping the thumbnail calls onPictureClick with 2, the bean, and a list holding "a.jpg" and "b.jpg". With no listener set, the thumbnail stays unclickable and the tap goes on to the row as before.

Now take "a.jpg,,b.jpg", which splits into three parts with an empty one in the middle. Today the row again loads a.jpg and nothing else matters. If I passed the parts through raw, a viewer would receive an empty address as its second page. I therefore leave out empty parts, so the listener receives two addresses, in their stored order. I do not trim or otherwise alter the remaining ones, because the thumbnail itself is chosen from the unmodified first part and the two should agree.

For an imgs value of ",a.jpg" the first part is empty, so the row hides its picture today. I keep that rule. One could argue for falling through to the next part, but that changes what existing rows display, and this work is about taps. With no visible thumbnail there is nothing to tap, so the listener is never called for such a row. It follows that whenever it is called, the first address in the list is the one shown in the row.

Setting the listener after rows are on screen also has to work. The choice between clickable and unclickable is made when a row is bound, so a late call would otherwise affect only rows bound afterwards. The setter therefore ends with notifyDataSetChanged, which makes the attached list bind its rows again. Before the adapter is attached there are no observers, so that call does nothing. Like any other change to the adapter it belongs on the main thread.

I build the address list at the moment of the tap and not while binding. Scrolling binds many rows, and nearly all of them are never tapped, so filtering parts for each would be wasted work. It also means each call receives its own list, which the receiver may keep or change without touching the adapter or the bean. The handler captures the listener present at bind time, which is safe because replacing it triggers a fresh bind.

The comments need to follow. The description at the top says that only the first part decides the picture, which stays true, but it should now also mention that the remaining parts reach the listener. The remark about "a.jpg,b.jpg" gets the same addition. Neither the visibility of the two views nor the text written to the description changes, and the listener is read nowhere else.

A test should bind a row with a listener and "a.jpg,,b.jpg", click the thumbnail, and check the position, the same bean and exactly two addresses. It should bind a row without a listener and check that the thumbnail is not clickable, then repeat that after setting a listener and setting it back to null. Reusing one row first for a question with pictures and then for another should deliver only the second bean. What remains to check by hand is that the row layout does not itself mark the thumbnail clickable, since clearing would switch that off; it probably does not.

@@ -4,7 +4,9 @@
  * inflates R.layout.enuresis_equiry_item and binds a new holder. The imgs string is split on
  * commas, and only the first part decides the picture. When that part is not empty, the image
  * loads through Fresco at 30 by 30, passing the view's old controller so Fresco can reuse it.
- * Otherwise the picture and the description are hidden.
+ * Otherwise the picture and the description are hidden. A screen may set an
+ * OnPictureClickListener to be told when a thumbnail is tapped; it then receives every picture
+ * address of the question, not only the first. Without one the thumbnail takes no taps.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.homeFragment.adapter;
 
@@ -29,6 +31,7 @@
 import com.torvorix.aier.app.doctor.R;
 import com.torvorix.aier.app.doctor.ui.pojo.HuanZheTiWen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,10 @@
     private List<HuanZheTiWen.JsondataBean> dataList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * 图片点击监听, null while no screen has asked for picture taps.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
 
     /**
@@ -55,6 +62,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 图片点击回调
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * Called when the thumbnail of a row is tapped.
+         *
+         * @param position position of the row in this adapter, header views not counted
+         * @param data     the question shown in the row
+         * @param pictures all non-empty picture addresses of the question in their stored order;
+         *                 the first one is the picture shown in the row
+         */
+        void onPictureClick(int position, HuanZheTiWen.JsondataBean data, List<String> pictures);
+    }
+
+    /**
+     * Sets who is told about taps on a thumbnail; null turns this off again and lets such taps
+     * reach the row. Rows already on screen are bound again so that they follow the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+
+        this.onPictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -102,7 +135,8 @@
 
         // String.split never returns null and keeps at least one element, so the real test is
         // imgsArr[0]. For "" or ",a.jpg" the first part is empty and the row hides its picture.
-        // For "a.jpg,b.jpg" only a.jpg is loaded.
+        // For "a.jpg,b.jpg" only a.jpg is loaded; b.jpg is still passed on when the picture is
+        // tapped.
         if (imgsArr != null && imgsArr.length > 0 && !imgsArr[0].isEmpty()) {
 
             // Both views are made visible again because a recycled row may have been hidden by the
@@ -127,7 +161,12 @@
             // The description text is written only when there is an image; without one the view is
             // hidden, so its old text is never seen.
             viewHolder.enuresisEquiryDedescribe.setText(data.questionContent);
+
+            //5、图片点击
+            bindPictureClick(viewHolder.enuresisEquirySimpleDraweeView, position, data, imgsArr);
         } else {
+            // A recycled row may still hold the click handler of an earlier question.
+            clearPictureClick(viewHolder.enuresisEquirySimpleDraweeView);
             viewHolder.enuresisEquirySimpleDraweeView.setVisibility(View.GONE);
             viewHolder.enuresisEquiryDedescribe.setVisibility(View.GONE);
         }
@@ -144,6 +183,54 @@
         // The title and the reply count are set on every row whatever the image branch; the count
         // becomes text by adding an empty string.
         return convertView;
+    }
+
+    /**
+     * Makes the thumbnail report taps for this row, replacing the handler of the row's earlier
+     * use. Without a listener the thumbnail is left unclickable, so the tap goes to the row.
+     */
+    private void bindPictureClick(SimpleDraweeView pictureView, final int position,
+                                  final HuanZheTiWen.JsondataBean data, final String[] imgsArr) {
+
+        final OnPictureClickListener listener = onPictureClickListener;
+
+        if (null == listener) {
+            clearPictureClick(pictureView);
+            return;
+        }
+
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(position, data, collectPictures(imgsArr));
+            }
+        });
+        // A focusable child would keep the list from reporting clicks on the rest of the row.
+        pictureView.setFocusable(false);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * taken back afterwards.
+     */
+    private void clearPictureClick(SimpleDraweeView pictureView) {
+
+        pictureView.setOnClickListener(null);
+        pictureView.setClickable(false);
+    }
+
+    /**
+     * Gathers the non-empty parts in order, in a new list for each call.
+     */
+    private List<String> collectPictures(String[] imgsArr) {
+
+        List<String> pictures = new ArrayList<String>();
+        for (String img : imgsArr) {
+            if (!img.isEmpty()) {
+                pictures.add(img);
+            }
+        }
+        return pictures;
     }
 
 
